The nickname and avatar registration screen forgets the chosen avatar whenever the activity is recreated. After a rotation the preview goes back to the placeholder, and submitting then uploads no avatar, although the user did pick one. A worse case comes from the camera: if the system recreates the screen while the camera app is open, the target it wrote the photo into is lost, so the photo never shows up. The screen should keep the chosen avatar and the pending camera target through recreation, and show the preview again.

The activity keeps all avatar state in plain fields. `imageUri` is the MediaStore row the camera writes into for request code 1. `imagePath` is the local path that `onPathReady` stores after the conversion fragment has copied the picked image to the cache. Neither field is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. The preview is only set from `onPathReady`, by decoding the file into `avatarView`.

When the activity is recreated, for example on rotation or after the process is dropped while another app is in front, a fresh instance starts with both fields null. The `EditText` has an id, so the framework probably restores the typed nickname by itself. The avatar gets no such help. Suppose the user picked a picture that ended up at a cache path such as `/cache/avatar.jpg` and then rotated the phone. The new instance shows the default image, `imagePath` is null, and `onClick` skips `postImageService.uploadImage` because `TextUtils.isEmpty(imagePath)` is true. The nickname is saved, the avatar silently is not, and nothing tells the user.

The camera path is the more serious case. The user starts the camera, and the system reclaims this process while the camera app is in the foreground, which happens easily on low-memory devices. When the result comes back, the activity is rebuilt and `onActivityResult` runs with `requestCode == 1`. It passes `imageUri`, which is now null, to `ConvertUriToCachePathAsyncTaskFragment.start`. The photo exists in the MediaStore, but this screen no longer knows where it is.

My plan is to save both values in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly, and the path is a plain string. `onCreate` runs with the saved bundle before `onActivityResult` is delivered to a recreated activity, so the camera branch gets its `imageUri` back without any change to `onActivityResult` itself. Both keys are private constants, because nothing outside the activity reads them.

I could have kept the bitmap itself or moved the state into a retained fragment. Bitmaps do not belong in a bundle, because they are large and can exceed the transaction limit. A retained fragment would only cover configuration changes, not process death, which is exactly the camera case. The cached file path is already the source of truth that `onClick` uploads from, so redrawing the preview from that path is enough.

To keep decoding in one place, I move the two lines of `onPathReady` into a small private `showAvatar(path)` that sets `imagePath` and the bitmap. `onPathReady` then delegates to it, and the restore code calls it too. The preview after a restore therefore looks the same as after a fresh pick.

One edge case needs care. The restored path points into the app cache, and the system may clear the cache while the app is in the background. If the restore code assigned such a path straight to `imagePath`, a later submit would hand a missing file to the upload service. So the restore checks `new File(path).exists()` and only then calls `showAvatar`. Otherwise `imagePath` stays null, the placeholder stays, and the user can pick again. That needs a `java.io.File` import. An empty or null saved path also leaves everything as it is today. `imageUri` is restored unconditionally, since a null value just means no camera capture is pending.

Restoring happens right after `avatarView` is assigned in `onCreate`, because `showAvatar` needs the view. `postImageService` is not touched there, because uploading only starts on submit. Nothing that other classes see changes. The constructors of `AvatarUpdateHandler` and `PostImageServiceConnection` still take the activity as before, and `onImageUploaded`, the request parameters and the success flags keep their behaviour. I do not save the two success flags. They describe replies that arrive on handlers created by the old instance, and carrying them over would need a different design.

Take the earlier example again. With the new code, picking `/cache/avatar.jpg` and rotating gives a new instance whose `imagePath` is `/cache/avatar.jpg` and whose preview shows that image, so submit uploads it. If the cache was cleared in between, the same rotation gives `imagePath` null and the placeholder, which matches today's behaviour for a screen with no avatar chosen. For the camera, the saved `imageUri` is restored before `onActivityResult` runs, so the conversion fragment gets the real row instead of null.

An instrumentation test should pick an image, recreate the activity and assert that `imagePath` is unchanged and that `avatarView` holds a bitmap. A second case should delete the cached file before recreation and expect `imagePath` to be null. A third should set `imageUri`, recreate, and check that it survives. A bundle round trip through `onSaveInstanceState` with null fields should leave both fields null and the default preview in place.

@@ -17,12 +17,20 @@
 import com.ixvofen.carmaster.service.PostImageService;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+
 /**
  * Third registration step: nickname and avatar. The screen closes (or goes on to
  * RegisterProfessorActivity) once both updates are done.
  */
 public class RegisterNicknameSettingActivity extends BaseActivity implements PostImageService.UploadCallback,
 		ConvertUriToCachePathAsyncTaskFragment.OnPathReadyListener, View.OnClickListener {
+
+	/**
+	 * Keys under which the camera target and the chosen avatar survive the activity being recreated.
+	 */
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_IMAGE_PATH = "image_path";
 
 	/**
 	 * MediaStore row the camera writes into (request code 1).
@@ -49,6 +57,8 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		avatarView = (ImageView) findViewById(R.id.avatar);
 		avatarView.setOnClickListener(this);
+		if (savedInstanceState != null)
+			restoreAvatarState(savedInstanceState);
 		nicknameEdit = (EditText) findViewById(R.id.et_nickname);
 		nicknameEdit.addTextChangedListener(new RegisterUsernameChecker(this));
 		nicknameEdit.setOnFocusChangeListener(new NicknameFocusListener(this));
@@ -85,8 +95,30 @@
 
 	@Override
 	public void onPathReady(String path) {
+		showAvatar(path);
+	}
+
+	/**
+	 * Remembers the avatar path for the upload on submit and shows it as the preview.
+	 */
+	private void showAvatar(String path) {
 		imagePath = path;
 		avatarView.setImageBitmap(BitmapFactory.decodeFile(path));
+	}
+
+	/**
+	 * Brings back the camera target and the chosen avatar after the activity was recreated,
+	 * e.g. on rotation or when the system dropped this process while the camera was open.
+	 */
+	private void restoreAvatarState(Bundle state) {
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (TextUtils.isEmpty(path))
+			return;
+		// The cached copy may have been cleared meanwhile; then the user has to pick again.
+		if (!new File(path).exists())
+			return;
+		showAvatar(path);
 	}
 
 	/**
@@ -99,6 +131,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unbindService(connection);
 		super.onDestroy();
